The balance widget checks measure tier progress for a single spend, 3000 in a Silver tier that runs from 1000 to 5000. That is the exact midpoint, so a calculation that returned the share still missing would also pass. The bounds of the tier and a member of the lowest tier are not covered, and the Gold member has a spend of 3000, which is below Gold's own minimum.

Please cover progress at several spends, including both ends of Silver, cover a Blue member, and give the Gold member a plausible spend. All existing checks must stay.

The existing balance widget test builds one Silver member from JSON, with bounds 1000 and 5000 and a spend of 3000, and expects 50 percent. The formula in its comment is (3000 − 1000) / (5000 − 1000). The trouble is that the remaining share, (5000 − 3000) / (5000 − 1000), is also 50 percent. A mapper that showed how much is left instead of how much is done would therefore pass, and so would one that always answered 50 for a tier with a valid range.

A spend away from the middle separates these cases. With 2000 in Silver, the progress is 1000 / 4000, which is 25 percent, while the remaining share is 75 percent. With 4000 the two values swap. The present lines never try either spend, so they accept both readings. With the new cases, a reversed calculation fails at once for a spend of 1000.

The ends of the range deserve a case each. At 1000 the progress must be 0 percent, because the member has only just entered Silver. A calculation that ignored the tier's minimum would give 1000 / 5000, which is 20 percent. At 5000 the progress must be 100 percent. The existing zero result comes from an empty tier response with no range, so it says nothing about a real tier whose spend sits on its lower bound.

The tier list also needs a member at its start. Today the next tier is checked for Silver, in the middle, and for Gold, at the end. A Blue member with a spend of 250 in a range from 0 to 1000 should show 25 percent and name Silver as the next tier. This also exercises a tier whose minimum is 0. I expect the mapper to treat 0 as an ordinary lower bound, but its code still has to be checked for that, since the empty tier response probably ends up with zero bounds too.

Writing the account JSON inline for every case would bury the numbers that matter. The amounts are strings scaled by 10^8, so each case would repeat long runs of zeros. The tier helper already solves this by appending eight zeros to each bound, so I add a matching helper, member, that takes the tier's id, name and bounds plus the spend. For Silver with a spend of 3000 it produces the same amount strings as the present inline JSON, so the existing Silver assertions run on the same input. I could instead copy the mapped Silver account and change its spend, but then the new amounts would skip the parsing and scaling that the current Silver case goes through.

The three tiers are now needed by more than one test, so I move the list out of the existing test into a property of the class, with the same names and bounds. It has to be declared after gson, because the tier helper parses with it and Kotlin initialises properties in textual order. JUnit creates a new instance for each test method, so the tests do not share any state through this property.

The Gold member is currently a copy of the Silver account with only the tier data replaced, so it keeps the spend of 3000 although Gold starts at 5000. I build it with the new helper and a spend of 7500 instead. The expectation that there is no next tier name stays as it is. I do not pin a percentage for Gold, because the last tier could reasonably be displayed in a special way, and nothing in this test states a rule for it. The Silver account is still needed afterwards for the case without a range.

For the Silver spends I use one map from spend to expected percentage and loop over it, since only those two numbers vary. The percentage is still compared through compareTo, because BigDecimal.equals would also compare the scale. That comparison alone would fail with an unhelpful 0 against 1 or -1, so I give the assertion a message that contains the spend and the actual percentage. Each pass also checks that currentValue follows the spend and that Gold stays the next tier, even when the spend reaches Silver's maximum of 5000.

@@ -43,6 +43,18 @@
         TierDataMapper.map(gson.fromJson("""{"id":$id,"name":"$name","color":"#C0C0C0",
             "min_amount":"${min}00000000","max_amount":"${max}00000000","disc_amt":10}""", TierDataResponse::class.java))
 
+    /** The tiers of the balance widget tests in ascending order; each one starts where the previous one ends. */
+    private val tiers = listOf(tier(1, "Blue", 0, 1000), tier(2, "Silver", 1000, 5000), tier(3, "Gold", 5000, 10000))
+
+    /**
+     * The account of a member who is in the given tier and has spent the given amount. The bounds
+     * and the spend get eight zeros appended, as in tier(…).
+     */
+    private fun member(id: Long, name: String, min: Long, max: Long, spend: Long) =
+        AccountInfoMapper.map(gson.fromJson("""{"additional_info":{"tier_data":{"id":$id,"name":"$name",
+            "min_amount":"${min}00000000","max_amount":"${max}00000000"},
+            "tier_account_summary":{"current_spend_amount":"${spend}00000000"}}}""", AccountInfoResponse::class.java))
+
     @Test
     fun accountInfoResponseIsMappedWithScaledAmountsAndParsedColour() {
         val json = """{"guid":"g1","address":"addr-1","additional_info":{
@@ -66,10 +78,7 @@
 
     @Test
     fun balanceWidgetShowsProgressWithinTheTierAndTheNextTier() {
-        val tiers = listOf(tier(1, "Blue", 0, 1000), tier(2, "Silver", 1000, 5000), tier(3, "Gold", 5000, 10000))
-        val silver = AccountInfoMapper.map(gson.fromJson("""{"additional_info":{"tier_data":{"id":2,"name":"Silver",
-            "min_amount":"100000000000","max_amount":"500000000000"},
-            "tier_account_summary":{"current_spend_amount":"300000000000"}}}""", AccountInfoResponse::class.java))
+        val silver = member(2, "Silver", 1000, 5000, spend = 3000)
 
         val data = BalanceWidgetMapper.map("Progress", silver, tiers)
         // Silver spans 1000 to 5000 and the spend is 3000, so (3000 − 1000) / (5000 − 1000) = 50%.
@@ -79,13 +88,35 @@
         assertEquals("Gold", data.nextTierName)
         assertEquals("3000", data.currentValue)
 
-        val gold = silver.copy(additionalInfo = silver.additionalInfo.copy(tierData = tiers[2]))
+        val gold = member(3, "Gold", 5000, 10000, spend = 7500)
         // Gold is the last tier, so there is no next tier name.
         assertNull(BalanceWidgetMapper.map("Progress", gold, tiers).nextTierName)
 
         val noRange = silver.copy(additionalInfo = silver.additionalInfo.copy(tierData = TierDataMapper.map(TierDataResponse())))
         // An empty tier response leaves no range, and the percentage comes out as zero.
         assertEquals(0, BigDecimal.ZERO.compareTo(BalanceWidgetMapper.map("Progress", noRange, tiers).currentPercentage))
+    }
+
+    @Test
+    fun balanceWidgetProgressFollowsTheSpendWithinTheTier() {
+        // Away from the midpoint the share already spent differs from the share still missing.
+        val expectedPercentages = mapOf(1000L to 0, 2000L to 25, 4000L to 75, 5000L to 100)
+        expectedPercentages.forEach { (spend, expected) ->
+            val data = BalanceWidgetMapper.map("Progress", member(2, "Silver", 1000, 5000, spend), tiers)
+            assertEquals("A spend of $spend gives ${data.currentPercentage}%, expected $expected%",
+                0, BigDecimal(expected).compareTo(data.currentPercentage))
+            assertEquals(spend.toString(), data.currentValue)
+            // Even at Silver's maximum the member is still in Silver, so Gold is the next tier.
+            assertEquals("Gold", data.nextTierName)
+        }
+    }
+
+    @Test
+    fun balanceWidgetOfTheFirstTierStartsAtZeroAndNamesTheSecondTier() {
+        val data = BalanceWidgetMapper.map("Progress", member(1, "Blue", 0, 1000, spend = 250), tiers)
+        // Blue spans 0 to 1000, so a spend of 250 is 25%.
+        assertEquals(0, BigDecimal(25).compareTo(data.currentPercentage))
+        assertEquals("Silver", data.nextTierName)
     }
 
     @Test
